Executing a request changes the request itself. `execute` keeps overwriting the stored target with one that already carries the query parameters and access token, so a second call on the same object sends each of them twice. The choice between the normal target and one without chunked transfer is also buried in deeply nested conditions in the middle of the method.

Each execution should start from a target without parameters, and that choice should be readable on its own. What a first execution sends must stay exactly as it is. Rewinding a body stream that was already sent is not part of this.

The trouble is that `webTarget` plays two roles. It is the target the request was given, and it is also the scratch variable that `execute` builds the final URL in. The parameter loop assigns the result of `RestService.addTemplateParam` back to it, and the token step does the same with `queryParam`. When the call is over, the object no longer holds the target it began with, but a finished URL.

Take a GET with one query parameter, `fields` set to `id`, and the access token `abc`. The first call requests something ending in `?fields=id&access_token=abc`. The field now holds that target, so a second call adds to it and ends in `?fields=id&access_token=abc&fields=id&access_token=abc`. I am assuming that `addTemplateParam` appends the way `queryParam` does, which is probably so given how its result is used. With the new lines both calls end in the same `?fields=id&access_token=abc`.

The effect is not even uniform. With chunked transfer on, a PUT without a body stream gets a fresh target from a separately created client at the start of each call, so its parameters never pile up. The same PUT with chunked transfer off starts from the overwritten field and does pile them up. Whether a repeated call is correct therefore depends on a transport setting, which nobody would guess from the outside.

I know that the service calls `request.execute()` and keeps the response. If each request is run only once, nothing goes wrong today, so I treat this as a latent defect and not as a failure in daily use. It is still worth removing, because repeating a call on the same object is the obvious way to write a retry, and nothing about `execute` warns against it.

The simplest cure is to give the two roles two variables. `execute` gets a local `target`, and the loop, the token step and both `request` calls work on that. The field can then be `final`, so the compiler rejects any later attempt to assign to it from `execute`. This works because a `WebTarget` is not altered by `queryParam`: it returns a new instance, and the present code already relies on taking the returned value.

I considered saving the field at the top and restoring it at the end. That would need a `finally` to survive an exception from the network call, and the object would still be in an odd state while the call runs. Rebuilding the target from `path` on every call is another option, but it would ask the service for its API client again, and the result could differ if the service had been reconfigured since construction. A local variable has neither problem.

The other half is the block that chooses the target. It nests four conditions deep and mixes three things: whether the method normally carries an entity, whether the body is empty, and which client to use. The call that creates the separate client appears twice in it, with the same arguments. Swapping assignments to the field for assignments to a local would fix the bug, but it would leave this tangle where it is, so I move the choice out while I am changing what it assigns.

I split it into two private methods. `selectTarget` answers which target this call starts from, and contains the client creation once. `isBodyKnownEmpty` answers whether there is certainly nothing to send. A missing stream counts as empty, and a `multipart/form-data` stream is examined. Any other body type gives false without being read, and the name is meant to hint at that: false means not known to be empty, not proven to have content.

The order of the checks matters, because examining the stream reads from it. Today nothing is read unless chunked transfer is on and the method is POST or PUT. The combined condition in `selectTarget` keeps `isBodyKnownEmpty()` last, so the short-circuit gives the same guarantee. A GET, or any call with chunked transfer off, still leaves the stream untouched at this stage.

The read-ahead itself stays as it is. For a chunked multipart PUT whose stream starts with `--b1`, a read that returns all four bytes gives `bytesRead` the value 4. Those bytes are pushed back, `bodyStream` becomes the pushback stream and the normal target is used. For an empty stream `read` returns -1, `bodyStream` keeps the original stream and the separate client is chosen. Both outcomes are the same before and after. A short read of, say, two bytes also works, because only `bytesRead` bytes are unread.

That means `bodyStream` is still reassigned during a call, and I leave that alone on purpose. The bytes read ahead live only in the wrapper, so whatever builds the entity afterwards has to see the wrapper and not the bare stream. Wrapping it again on a later call adds a layer, but loses nothing.

What I do not promise is a repeatable body. A stream that has been sent is probably exhausted, and an arbitrary `InputStream` cannot be rewound without buffering it, which would be a poor bargain for large uploads. So a second call with a body gets a clean URL but not a fresh body. The class comment has to change anyway, since it says that `execute` may swap the target, and I use the same place to state this limit clearly.

Nothing changes for callers on a first call. The parameters are still added after the target is chosen, so they land on the separate client's target when that one is used. The encoded token is still appended after them for query requests, and the accepted media type is still passed to `request` when there is one. I also keep both debug messages word for word. The casts of `client` to `RestService` go from the code I move, because the calls there do not need them.

A test should run a GET with a parameter and a token twice against a stub and compare the two request URIs, which must be equal, with each name appearing once. The same check is worth doing for a PUT without a body with chunked transfer on and with it off, since those take different targets. For the read-ahead, a chunked multipart PUT should be tried with an empty stream, with a two-byte stream and with a longer one, checking that the separate client is chosen only for the first and that the bytes arrive complete for the others.

@@ -1,9 +1,10 @@
 /*
  * Holds everything for one HTTP call and turns it into a JAX-RS invocation in execute.
  * RestService.performRequest creates it through createRequest, calls prepare, then execute.
- * Subclasses supply the entity and the authorization header name and value. execute may swap the
- * WebTarget and the body stream first, then adds query parameters, the access token, headers and
- * proxy credentials, and sends the method with or without an entity.
+ * Subclasses supply the entity and the authorization header name and value. execute selects the
+ * WebTarget for that call and may wrap the body stream, then adds query parameters, the access
+ * token, headers and proxy credentials, and sends the method with or without an entity. Each call
+ * starts from a target without parameters, but a body stream that was already sent is not rewound.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.cloud.ProxyConfig;
@@ -26,7 +27,8 @@
 
 public abstract class RestRequestBuilder {
   private RestService client;
-  private WebTarget webTarget;
+  // Never carries query parameters or the token; execute adds those to a target of its own.
+  private final WebTarget webTarget;
   private String path;
   private String accessToken;
   private String requestTag;
@@ -134,47 +136,9 @@
     Entity entity;
     MediaType defaultMediaType;
 
-      // Under chunked transfer, a POST or PUT with no body, or with an empty multipart body, moves
-      // to a target from a separately created client. This happens before any query parameters are
-      // added, so the parameters land on the new target.
-      if (((RestService)client).chunkedTransfer  && (method == HttpMethod.POST || method == HttpMethod.PUT)) {
-        if (bodyStream == null) {
-
-          webTarget = client.getApiClient().createClient(false, true, ((RestService)client).sslEnabled).target(path);
-
-        } else {
-
-          // bodyStream is non-null here, so getBodyMediaType returns mediaType. Only type and
-          // subtype are compared, so parameters such as a boundary do not matter.
-          if ((getBodyMediaType().getType() + "/" + getBodyMediaType().getSubtype()).equals("multipart/form-data")) {
-
-            if (DebugSettings.debug) System.out.println("[RestRequestBuilder.methodExecute] Checking for zero sized InputStream...");
-
-            // Checking InputStream content.
-            byte[] contentHeader = new byte[4];
-            // Reads at most four bytes ahead, and the pushback buffer has the same size, so
-            // unreading bytesRead bytes always fits.
-            PushbackInputStream pushbackInput = new PushbackInputStream(bodyStream, contentHeader.length);
-
-            // A negative read result means the stream is empty.
-            int bytesRead = pushbackInput.read(contentHeader);
-            if (bytesRead < 0) {
-
-              if (DebugSettings.debug) System.out.println("[RestRequestBuilder.methodExecute] InputStream is empty. Use HttpClient that disabled chunked transfer!");
-
-              // For an empty input stream use a client without chunked transfer.
-              webTarget = client.getApiClient().createClient(false, true, ((RestService)client).sslEnabled).target(path);
-
-            } else {
-              // "Unread" the bytes read from the head of the stream so that they can be re-read.
-              pushbackInput.unread(contentHeader, 0, bytesRead);
-
-              // Use the pushback stream so the bytes read ahead are not lost.
-              bodyStream = pushbackInput;
-            }
-          }
-        }
-      }
+      // The target is selected before any query parameters are added, so the parameters land on
+      // whichever target this call uses. Only the local variable collects them.
+      WebTarget target = selectTarget();
 
 
       // Add query parameters for requests other than POST
@@ -185,7 +149,7 @@
         for (Iterator<Map.Entry> iter = queryParams.entrySet().iterator(); iter.hasNext(); i++) {
           entry = iter.next();
 
-          webTarget = RestService.addTemplateParam(webTarget, (String) entry.getKey(), entry.getValue().toString(), i);
+          target = RestService.addTemplateParam(target, (String) entry.getKey(), entry.getValue().toString(), i);
         }
       }
 
@@ -194,15 +158,15 @@
       if (this.isQueryRequest() && getAccessToken() != null) {
         //  Encode the access token before appending it in query params
         String token = PathUtil.encode(accessToken);
-        webTarget = webTarget.queryParam("access_token", token);
+        target = target.queryParam("access_token", token);
       }
 
       defaultMediaType = getDefaultMediaType();
       if (defaultMediaType != null) {
         // The default media type, when set, becomes the accepted response type of the request.
-        invocation = webTarget.request(defaultMediaType);
+        invocation = target.request(defaultMediaType);
       } else {
-        invocation = webTarget.request();
+        invocation = target.request();
       }
       // Header values are sent through toString, so a null value in the map fails here.
       if (headers != null) {
@@ -249,6 +213,54 @@
       return response;
   }
 
+  /**
+   * Gives the target one execute call starts from. Under chunked transfer, a POST or PUT with no
+   * body, or with an empty multipart body, uses a target from a separately created client.
+   */
+  private WebTarget selectTarget() throws IOException {
+    boolean isPostOrPut = (method == HttpMethod.POST || method == HttpMethod.PUT);
+
+    // The body check comes last because it may read from the stream.
+    if (client.chunkedTransfer && isPostOrPut && isBodyKnownEmpty()) {
+      return client.getApiClient().createClient(false, true, client.sslEnabled).target(path);
+    }
+    return webTarget;
+  }
+
+  /**
+   * Only a multipart/form-data stream is examined; any other body stream gives false unread.
+   */
+  private boolean isBodyKnownEmpty() throws IOException {
+    if (bodyStream == null) {
+      return true;
+    }
+
+    // Only type and subtype are compared, so parameters such as a boundary do not matter.
+    MediaType bodyType = getBodyMediaType();
+    if (!(bodyType.getType() + "/" + bodyType.getSubtype()).equals("multipart/form-data")) {
+      return false;
+    }
+
+    if (DebugSettings.debug) System.out.println("[RestRequestBuilder.methodExecute] Checking for zero sized InputStream...");
+
+    // Reads at most four bytes ahead, and the pushback buffer has the same size, so unreading
+    // bytesRead bytes always fits.
+    byte[] contentHeader = new byte[4];
+    PushbackInputStream pushbackInput = new PushbackInputStream(bodyStream, contentHeader.length);
+
+    // A negative read result means the stream is empty.
+    int bytesRead = pushbackInput.read(contentHeader);
+    if (bytesRead < 0) {
+      if (DebugSettings.debug) System.out.println("[RestRequestBuilder.methodExecute] InputStream is empty. Use HttpClient that disabled chunked transfer!");
+      return true;
+    }
+
+    // Keep the pushback stream as the body so the bytes read ahead are not lost.
+    pushbackInput.unread(contentHeader, 0, bytesRead);
+    bodyStream = pushbackInput;
+    return false;
+  }
+
   public String getAccessToken() {
     return accessToken;
   }
